Delayed tasks with the same deadline have no defined order among themselves, so they may run in a different order from the one they were scheduled in. Overdue tasks hit this easily, because their deadlines are raised to a common time on insertion. Tasks sharing a deadline should sort in the order they were inserted, so two inserted tasks no longer compare as equal. Ordering between different deadlines must stay as it is.

compareTo looks only at the sign of the difference between the two nanos values, and a difference of zero gives 0. A heap that orders by this comparison has nothing to separate two such tasks, so which one comes out first probably depends on where earlier insertions and removals left them. Insertion makes ties more likely than raw clock values would: just before addTask, any task whose nanos lies before the local now is moved up to now. Several overdue tasks can therefore end up with exactly the same deadline, and whatever order they had is lost.

Take a reference time of 150 and two tasks, A with nanos 90 inserted first and B with nanos 110 inserted second. Both are raised to 150, and A.compareTo(B) is 0 today. If each task also carries a number taken on insertion, say 1 for A and 2 for B, the tie falls through to 1 - 2 and A.compareTo(B) becomes -1, with B.compareTo(A) giving 1. For deadlines 100 and 150 the difference is already nonzero, so the result is -1 as before and the number is never consulted.

The number has to come from somewhere. A counter on the heap would be the narrowest scope, but that means changing another class for something that only this comparison needs. A static AtomicLong here is enough: numbers need not be consecutive within one heap, only increasing. I take the number immediately before addTask, at the point where the deadline is final. That is inside the heap lock, so for one heap the numbers follow the real insertion order. Taking it in a constructor would record creation order instead, which can differ when tasks are created on several threads. The cost is one atomic increment per successful insertion, shared by all heaps, which I find acceptable.

Numbering starts at 1, so 0 remains the value of a task that has never been inserted. Two such tasks with equal deadlines still compare as 0, as does any task with itself. If a task is inserted again later, it takes a fresh number and goes behind those already waiting with the same deadline. When the owner has completed, the method returns 1 without reaching the counter. I compare the numbers by subtraction, like the deadlines, so both steps share the existing sign check at the end. The one visible difference is that compareTo no longer returns 0 for two distinct inserted tasks with equal deadlines; I should still check that no caller relies on that zero. The comment that promises it has to change too.

A test should insert several tasks with one shared deadline and check that they leave the heap in insertion order, then repeat it with different overdue deadlines that are all raised to the same time. It should also pin that a later-inserted task with an earlier deadline, when neither is raised, still sorts first, and that comparing a task with itself gives 0.

@@ -3,14 +3,22 @@
  * locking itself and then the heap, and returns 0 when inserted, 1 when the owner is marked
  * completed, and 2 when the task was already disposed. dispose removes the task from its heap by
  * heapIndex and sets _heap to CLOSED, after which setHeap refuses it. _heap therefore holds either
- * the owning heap or the CLOSED marker.
+ * the owning heap or the CLOSED marker. Tasks with equal deadlines are ordered by insertion: each
+ * successful tryInsertInto gives the task the next insertion number, which breaks the tie.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask2 implements Runnable, Comparable, HeapNode {
+   // Shared by all heaps; the numbers seen by one heap may have gaps but always increase.
+   private static final AtomicLong INSERTION_COUNTER = new AtomicLong();
+
    private volatile Object _heap;
    public long nanos;
    public int heapIndex;
+   // 0 until the task is first inserted; written under the heap lock.
+   private long insertionOrder;
 
    public final int tryInsertInto(long now, TaskHeap heap, HeapOwner owner) {
       synchronized (this) {
@@ -49,6 +57,9 @@
                   if (this.nanos - now < 0L) {
                      this.nanos = now;
                   }
+                  // Taken under the heap lock, so that the numbers follow the order in which tasks
+                  // enter this heap. It must be set before the heap compares the task.
+                  this.insertionOrder = INSERTION_COUNTER.incrementAndGet();
                   heap.addTask(this);
                   return 0;
                }
@@ -73,8 +84,13 @@
    @Override
    public final int compareTo(Object other) {
       DelayedTask2 task = (DelayedTask2) other;
-      // The sign of the subtraction gives the order, so tasks with equal deadlines compare as 0.
+      // The sign of the subtraction gives the order, for deadlines and insertion numbers alike.
       long diff = this.nanos - task.nanos;
+      if (diff == 0L) {
+         // Overdue tasks are often raised to the same deadline; the one inserted first sorts first.
+         // Only a task compared with itself, or two tasks never inserted, still give 0.
+         diff = this.insertionOrder - task.insertionOrder;
+      }
       if (diff > 0L) {
          return 1;
       } else {
